When the state form is submitted with something left out, the view model only signals that validation failed. The fragment cannot tell whether the name, the active flag or the default flag is the problem, so it can show no more than a general message. Let the add/edit state form find out every required input that is missing after a rejected save, so that each one can be marked on screen. That information should be cleared when a save passes validation or a state is loaded. The existing validation event and the validation rules must stay as they are.

The check before saving is `isValid()`, which returns a single Boolean. It tests the trimmed name, then `activeFlag`, then `defaultFlag`, and it returns at the first failure. The knowledge of which test failed is lost at that return. The only thing that leaves the view model on failure is `validationError.call()`, and `validationError` is a `SingleLiveEvent<Void>`, so it carries no payload. An observer learns that the form was rejected, but not why.

The early returns add a second limitation. Suppose `name.value` is null, `activeFlag` is "Y" and `defaultFlag` is "". Today `isValid()` returns false at the name test and never reaches the default flag. If the user then types a name and saves again, the form is rejected a second time with the same empty event. Reporting only the first failure would keep that two-step correction, so I want all three inputs checked on every attempt.

I considered changing the type of `validationError` so that the event itself carries the fields. That would alter a public property which the fragment probably observes as a `Void` event, and it would force a change there. There is also a difference in meaning: a message is shown once, whereas marks on inputs are state that should survive a recreated view. A separate `MutableLiveData<List<FormField>>` named `missingFields` fits that better, because a new observer receives the current list. `validationError` stays as the one-time signal.

For the contents of the list I prefer a small nested enum, `FormField`, to strings or message texts. The view model should say which input is missing and leave the wording and the marking to the fragment. `findMissingFields()` takes over from the private `isValid()` and collects `NAME`, `ACTIVE` and `DEFAULT` with the same three tests in the same order. The list is empty exactly when `isValid()` would have returned true, so the same forms are accepted and rejected as now.

Take a name of two spaces with both flags set to "Y". Under the present code the trimmed name is empty, `isValid()` returns false, and only the bare event goes out. With the new code `missingFields` holds `[NAME]` and then the same event fires. For the earlier example with a null name and an empty `defaultFlag`, the list is `[NAME, DEFAULT]` after the first attempt, so both inputs can be marked at once.

The order inside `save()` matters. I assign `missingFields` before branching, so a handler of `validationError` that reads `missingFields.value` already sees the details of this attempt and not those of the previous one. Because the assignment happens on every attempt that gets past the `isLoaded()` guard, a form that passes publishes an empty list, and the old marks disappear before the request is sent. A call that returns at the guard leaves the list untouched, which is right because nothing was checked.

`loadState` needs attention too. It can seed the form with another record, and a list left over from an earlier rejected attempt would then describe input that is no longer there. I therefore set an empty list at the top of that function, outside the `emirates?.let` block, so that it also happens when null is passed for a new state. The binding calls `save()` without arguments and uses no return value, so it is unaffected. The fragment has to observe `missingFields` before users see any marks, and that is a separate step.

A test should pin down the blank name, a form with several gaps and its order, and a complete form that yields an empty list and still reaches `saveLedger`. It should also check that `validationError` fires once per rejected attempt, with the list already readable inside its observer. Finally, a rejected save followed by `loadState(null)` should leave the list empty. One limit remains: a mark does not vanish while the user types, only at the next checked save or load.

@@ -27,6 +27,12 @@
     val defaultOption = MutableLiveData<String>()
     val validationError = SingleLiveEvent<Void>()
     /**
+     * The required inputs that the last checked save() found missing. Empty after loadState and
+     * after a save() that passed validation. Unlike validationError this is kept as state, so a
+     * recreated view can mark the inputs again.
+     */
+    val missingFields = MutableLiveData<List<FormField>>()
+    /**
      * Stays empty unless loadState receives an Emirates with a non-null id; it is sent as the
      * request's "id".
      */
@@ -37,7 +43,21 @@
     val defaultClicked = SingleLiveEvent<Void>()
     val activeClicked = SingleLiveEvent<Void>()
 
+    /**
+     * The inputs that save() requires, in the order in which they are checked.
+     */
+    enum class FormField {
+        /** The name is null, empty or only spaces. */
+        NAME,
+        /** No option is chosen for the active flag. */
+        ACTIVE,
+        /** No option is chosen for the default flag. */
+        DEFAULT
+    }
+
     fun loadState(emirates: Emirates?) {
+        // Marks from an earlier rejected save() do not apply to the newly loaded form.
+        missingFields.value = emptyList()
         emirates?.let {
             name.value = emirates.name
             stateId = emirates.id ?: ""
@@ -58,7 +78,10 @@
         // isLoaded() acts as the in-flight guard: it stays true from setLoaded(true) below until
         // the fragment's result observer resets it.
         if (isLoaded()) return
-        if (isValid()) {
+        val missing = findMissingFields()
+        // Set on every checked attempt, so a form that passes also clears the earlier marks.
+        missingFields.value = missing
+        if (missing.isEmpty()) {
             setLoaded(true)
             // A null token is sent as an empty string.
             productsRepository.saveLedger(UserSession.token ?: "", buildRequestBody(), object : ApiCallback<SaveLedgerResponse> {
@@ -78,15 +101,18 @@
 
             })
         } else {
+            // missingFields is already set here, so an observer can read the details right away.
             validationError.call()
         }
     }
 
-    private fun isValid(): Boolean {
+    private fun findMissingFields(): List<FormField> {
+        val missing = arrayListOf<FormField>()
         // Trimming rejects a name of only spaces: "  " trims to "" and fails.
-        if (name.value?.trim().isNullOrEmpty()) return false
-        if (activeFlag.isEmpty()) return false
-        return defaultFlag.isNotEmpty()
+        if (name.value?.trim().isNullOrEmpty()) missing.add(FormField.NAME)
+        if (activeFlag.isEmpty()) missing.add(FormField.ACTIVE)
+        if (defaultFlag.isEmpty()) missing.add(FormField.DEFAULT)
+        return missing
     }
 
     private fun buildRequestBody(): JsonObject {
